A page can only get a standard paper size if the caller knows its dimensions. The class has one ready-made size, upright A4, and keeps it private, so anyone who wants Letter, A3 or a landscape sheet has to look up millimetres and put them in the right order. Callers should be able to ask for the common ISO and North American formats by name, upright or sideways, both when creating a page and when changing the size of an existing one without touching its margin. Pages created without a size must stay upright A4.

The page type describes paper, yet the only paper it knows by name is A4, and that knowledge sits in getA4, which is private. It returns a Size of 210.0 by 297.0 millimetres and serves as the default. Everything else has to come in through a Size that the caller assembles from two Unit values.

That puts the burden in the wrong place. The page setup code already writes out 210.0 and 297.0 itself to get an A4 page, and the page type offers no public name for that size. Someone who wants Letter has to know that 8.5 by 11 inches is 215.9 by 279.4 millimetres, and someone who wants a sideways sheet has to remember that width comes first. A swapped pair is still a perfectly valid Size, so nothing flags the mistake.

What I want is a small vocabulary: a set of formats and two orientations, both as enums nested in Page. Each format carries its short and long side in millimetres. I name the fields shortSide and longSide rather than width and height because a format has no width until an orientation is chosen, and those names keep the swap from being applied twice.

The conversion belongs in one private helper, createSize, which takes a format and an orientation and returns a Size. Portrait uses the short side as the width, landscape the long side. It goes through Unit.fromMillimeters and the two-argument Size constructor, exactly the calls getA4 makes today, so I rely on nothing new from either type.

getA4 then asks createSize for A4 in portrait instead of repeating the numbers. Under the present lines it evaluates new Size(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0)). Under the new lines the A4 constant supplies 210.0 and 297.0, landscape is false, and the same expression is evaluated with the same doubles. It also still builds a new object on every call, which matters because getSize hands out the held instance, and pages sharing a default could otherwise affect one another if Size can be modified.

For a case that has no direct expression today, take Letter sideways. A caller now has to write a Size from 279.4 and 215.9 by hand, in that order. With the new lines, Page.fromFormat(Page.Format.LETTER, Page.Orientation.LANDSCAPE) picks longSide 279.4 as the width and shortSide 215.9 as the height, and pairs the result with a new Margin. The portrait variant gives 215.9 by 279.4.

I considered more constructors, since that is how this class already varies its inputs. The trouble is overload resolution. A two-argument constructor taking a format and an orientation sits beside the one taking a Size and a Margin, and a call passing two null literals would stop compiling instead of failing at run time. That is an unlikely call, but static factories avoid the question and read better at the call site, because the name says where the size comes from.

There are two forms of the factory, one with a margin and one without. The shorter one supplies new Margin(), the same default the class summary gives for constructors without a margin. The longer one passes the caller's margin straight to the existing constructor, so a null margin is refused there just as it is for any other page, and the factory needs no check of its own.

An existing page needs the same convenience, so setFormat sits next to setSize. It only replaces the size and leaves the margin as it is, also when going to landscape. I do not rotate the margins: whether a wide top margin should follow the paper's edge or stay at the top of the text is the caller's decision, and silently moving it would surprise people. The method ends in setSize, so there is still a single place that assigns the field from outside.

Null needs some care because a format is dereferenced to read its sides. createSize checks both arguments with Guard.argumentNotNull before touching them, the same check setSize uses, with the parameter's own name as the second argument. In setFormat those checks run before setSize is reached, so a refused call leaves the page with the size it had. Without an explicit check a null orientation would be worse than a crash: it would compare unequal to LANDSCAPE and quietly produce a portrait page.

It is tempting to have the page remember its format and offer a getter for it. I decide against that. The size can be replaced through setSize at any time, and getSize exposes the live object, so a stored format could drift from the real dimensions. deepClone would also carry it over, drifted or not, since the copy starts out as a field-by-field clone. The Size remains the only truth about the page, and a format is just a way to produce one.

On the choice of formats, I keep to A3, A4 and A5 plus Letter, Legal and Tabloid. The North American ones are defined in inches, but I store millimetres so that every format goes through the one conversion the class already uses. The products are exact to a tenth: 8.5, 11, 14 and 17 inches are 215.9, 279.4, 355.6 and 431.8 millimetres. A short comment beside those constants records the inch sizes so that the odd-looking numbers can be checked. More formats can be added later as single constants.

For callers, everything here is additive. Code that passes its own Size keeps working as it does, and nobody is forced onto the new route. The one compatibility point I would still check is whether anything extends Page and already declares a member called setFormat or fromFormat, since setFormat is final like the other setters; that seems improbable. The class summary at the top also gains a sentence, so the new way of getting a size is described next to the default one.

Tests should pin the width and height for every format in both orientations, with the landscape pair being the portrait pair reversed. They should confirm that a page built without a size still measures 210 by 297 millimetres, and that two pages made from the same format do not share a Size. For setFormat, the margin instance should be the same before and after, and a null format or null orientation should be refused with the earlier size still in place. A null margin given to the longer factory deserves a case as well.

@@ -3,7 +3,8 @@
  * through the setters, which reject null through Guard. Constructors without a size use a freshly
  * built 210 by 297 millimetre size, and those without a margin use a new Margin(). deepClone
  * copies the page and swaps in deep clones of both parts, so the copy shares neither object with
- * the source.
+ * the source. A page can also be created from, or switched to, a standard paper Format in either
+ * Orientation; the format only determines the size and is not remembered by the page.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.drawing;
 
@@ -69,9 +70,19 @@
     @FieldAttribute
     @DocReferenceAttribute(memberId = "P:Aspose.Html.Drawing.Page.A4")
     private static Size getA4() {
-        // Width 210 mm and height 297 mm, converted through Unit.fromMillimeters into a new Size
-        // each time.
-        return new Size(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0));
+        // Width 210 mm and height 297 mm; createSize builds a new Size each time.
+        return createSize(Format.A4, Orientation.PORTRAIT);
+    }
+
+    @HelperMarker
+    private static Size createSize(Format format, Orientation orientation) {
+        // Both are checked up front: a null orientation would otherwise pass for portrait.
+        Guard.argumentNotNull(format, "format");
+        Guard.argumentNotNull(orientation, "orientation");
+        boolean landscape = orientation == Orientation.LANDSCAPE;
+        double width = landscape ? format.longSide : format.shortSide;
+        double height = landscape ? format.shortSide : format.longSide;
+        return new Size(Unit.fromMillimeters(width), Unit.fromMillimeters(height));
     }
     // endregion
 
@@ -98,6 +109,14 @@
 
     @ApiMarker
     @PublicApi
+    public final void setFormat(Format format, Orientation orientation) {
+        // Replaces the size only; the margin is neither changed nor rotated. A null argument is
+        // rejected before the old size is touched.
+        setSize(createSize(format, orientation));
+    }
+
+    @ApiMarker
+    @PublicApi
     @PropertyAttribute
     @DocReferenceAttribute(matched = true, matchKind = "origin", note = "", orderedSignature = "", shortSignature = "", truncatedSignature = "", memberId = "P:Aspose.Html.Drawing.Page.Margin")
     public final Margin getMargin() {
@@ -111,6 +130,19 @@
     public final void setMargin(Margin value) {
         Guard.argumentNotNull(value, "value");
         this.margin = value;
+    }
+
+    @ApiMarker
+    @PublicApi
+    public static Page fromFormat(Format format, Orientation orientation) {
+        return fromFormat(format, orientation, new Margin());
+    }
+
+    @ApiMarker
+    @PublicApi
+    public static Page fromFormat(Format format, Orientation orientation, Margin margin) {
+        // The constructor rejects a null margin, createSize a null format or orientation.
+        return new Page(createSize(format, orientation), margin);
     }
 
     @ConstructorAttribute
@@ -136,4 +168,39 @@
     }
 
     // endregion
+
+    // region Nested types
+    // The way a standard paper format is laid out on the page.
+    @ApiMarker
+    @PublicApi
+    public enum Orientation {
+        // The short side is the width.
+        PORTRAIT,
+
+        // The long side is the width.
+        LANDSCAPE
+    }
+
+    // Standard paper formats, each given as its short and long side in millimetres.
+    @ApiMarker
+    @PublicApi
+    public enum Format {
+        A3(297.0, 420.0),
+        A4(210.0, 297.0),
+        A5(148.0, 210.0),
+
+        // Defined in inches: 8.5 by 11, 8.5 by 14 and 11 by 17.
+        LETTER(215.9, 279.4),
+        LEGAL(215.9, 355.6),
+        TABLOID(279.4, 431.8);
+
+        private final double shortSide;
+        private final double longSide;
+
+        Format(double shortSide, double longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+    }
+    // endregion
 }
